Except for the back-key test, every test starts the bridge on channel 57 only. Yet the channel id shows up in nearly everything the game gets back: the facade's channel id, the channel SDK's login message, the order id of every pay answer, and the getsdkid answer. A bridge that ignored the channel id, or kept channel 57 stuck from the first start, would pass today. Start-up, login and logout, both payment tests and the device queries should run on each channel the back-key test already uses (2, 9 and 57). Each answer should name its own channel.

Right now the suite builds a StubChannelSdk for a channel id inside start and then runs the bridge's onCreate. Only backKeyExitsPerChannel passes anything other than 57. The lifecycle test, the login test, both pay tests and the query test all call start(57). Each one then checks strings with 57 written into them: "57-o1", "57-o2", "signed in on stub57", and the ints compared against getsdkid and SDKCoreFacade.getChannelId.

This leaves a real hole. The payAnswersUnpaidThenPaid comment says the order id joins the channel id and the orderSerial, and the stub's login message names channel 57. So the channel id flows from the stub and the facade into what the bridge sends back to the game. With one channel, a hard-coded 57 somewhere in that path would pass unnoticed. So would a facade that keeps the first channel id it ever saw. AndroidSdkManager is a singleton, taken once from getInstance and reused across starts, so that second failure is quite plausible. Only a test that starts the same manager on several channels, one after another, can catch it.

The back-key test already shows that several starts in one test method work. Each start clears GameNative.calls, builds a new stub and a new activity, and runs onCreate again. That is the pattern I want. I'll add one constant listing the channels, 2, 9 and 57, matching the three the back-key test treats differently. Then the channel-dependent tests loop over it. I put 57 last on purpose. After the loop, the lifecycle test keeps driving the last started activity, and ending on the channel the old assertions used keeps its behaviour closest to what it checks today.

I could have split every test into three copies, or used a parameterized runner. Three copies of each test would triple the file and invite drift between the copies. A parameterized runner would also re-run the WeChat and back-key tests once per channel, which is wrong for both. The back-key test asserts different outcomes per channel, so it can't take a single channel parameter. The WeChat test depends on state that outlives a start. After wxinit and the package install, the next start would no longer see the "before wxinit, nothing starts" condition, because the manager is probably still initialised and the package manager belongs to the application, not the activity. A plain loop inside the tests that care about the channel keeps those two tests as they are.

For the lifecycle test, the loop covers start-up. For every channel it awaits isUseSdk and setLogPath, with the log path matched against getExtDir, and checks that SDKCoreFacade reports that channel's id. The lifecycle calls then run once on the last activity, as before. I also want to sharpen the process check. Today the test only asserts ShadowProcess.wasKilled after onDestroy, so a kill from onStop or onRestart would also pass. Asserting that the process is not yet killed right before onDestroy pins the kill to onDestroy. Robolectric resets the process shadow between tests, so the check cannot be tripped by an earlier test.

In the login test, each channel gets its own user, "u" plus the id, so a leftover user from a previous channel can't satisfy the check. The success string must start with "loginSuccess(u2, " and end with ", u2, signed in on stub2)" on channel 2. Today the only pinned form is the one ending in "signed in on stub57)". That the stub's message follows "signed in on stub" plus its id for every id is probably true, since the stub is built from the id alone and gives "stub57" for 57. The cancel answer for an empty user, the failure answer for a null user carrying "no user to sign in", and the two logout answers stay as they are and now run per channel. Because each start builds a fresh stub, the second-logout failure should appear again on every channel. If the logged-out state lived in the singleton instead of the stub, the first logout on the second channel would already fail, and the loop would expose that.

For payAnswersUnpaidThenPaid, the order id is built from the loop variable: id + "-o1". On channel 9, the first pay must answer "payFailed(9-o1, 0, unpaid)". After setPaid(true) on that channel's stub it must answer "paySucceed(9-o1)". Under the present lines no channel other than 57 is ever asked to pay, so an order id with a fixed prefix would never be caught. A fresh stub per start also means setPaid from the previous channel does not carry over. The unpaid answer on each new channel checks that too.

The required-keys test gets the same outer loop. For every channel, each of the six values is nulled in turn, GameHost.settle runs, and no recorded call may mention pay. Then the full six values must give "payFailed(" + id + "-o2, 0, unpaid)". The start at the top of each round clears GameNative.calls, so the contains("pay") check only sees that channel's calls. It is never weakened by the complete pay answer from the previous channel. This matters, because without the clear the "payFailed" from channel 2 would make the channel-9 check fail for the wrong reason.

In the query test, getsdkid must equal the loop's id rather than 57. getExtDir must still end with "/wmsj", and the device model JSON must still match the uuid pattern. The restart check reads the next started activity from the activity of the current round, and each round has its own activity, so each channel's test call must produce its own CoreTestMain intent with FLAG_ACTIVITY_CLEAR_TOP. setSubmitData still runs first on each channel with the same arguments, and nothing reads it back.

The back-key test stays per channel by nature. There is one sharpening that fits the same aim of pinning channel behaviour. The comment says channel 57 does not finish on a press, but the test only presses once, so a channel-57 exit that simply needs a second press, like channel 9's, would pass. I'll press back a second time on channel 57 and assert the activity still isn't finishing. I won't check toast counts for channels 2 and 57. Nothing in the file says whether they show a toast, and guessing would pin behaviour I don't know.

The file header has to say that start-up, login, payment and the queries now run for every listed channel, and why. The KEYS comment talks about which test passes only six values. That test still passes six values, so I leave that comment alone. The WeChat test keeps its single start(57), for the reasons above.

To show the difference concretely, take channel 2 and serial o2 in the required-keys test. Today that case never runs. The only complete request is on channel 57 and must answer "payFailed(57-o2, 0, unpaid)". With the loop, the channel-2 round must answer "payFailed(2-o2, 0, unpaid)", the channel-9 round "payFailed(9-o2, 0, unpaid)", and the channel-57 round the old string. In the query test, a manager that returned the first channel id it ever saw would now answer getsdkid with 2 on the channel-9 round and fail. Today it would pass.

None of this changes names other code relies on. The start and game helpers keep their signatures, the test method names stay, and no existing assertion is dropped or loosened. Every former check still runs on channel 57, and the same checks now also run on 2 and 9. The only new names are the constant and loop variables inside this test class.

@@ -4,7 +4,9 @@
  * GameHost.await returns each call the manager makes back to the game as text. The tests cover
  * lifecycle and process end, login and logout outcomes, payment with required and optional keys,
  * device queries and restart, back-key exits by channel, and WeChat sharing before and after a
- * WeChat package is installed.
+ * WeChat package is installed. Start-up, login, payment and the device queries run once for every
+ * channel in CHANNELS, since the channel id shows up in the facade, the stub's messages, the order
+ * ids and getsdkid, and one manager instance is started on each channel in turn.
  */
 package com.tortatix.wmsj;
 
@@ -51,6 +53,13 @@
      */
     private static final String[] KEYS = {"orderSerial", "productPrice", "gameServerId", "productName", "extInfo",
             "roleId", "currencyName", "exchangeRate", "productId", "desc"};
+
+    /**
+     * The channel ids the channel-dependent tests start with, in order: 2 and 9 have their own
+     * back-key exits and 57 has none. 57 comes last, so a test that goes on after its loop works
+     * with the channel 57 activity.
+     */
+    private static final int[] CHANNELS = {2, 9, 57};
 
     private final AndroidSdkManager manager = AndroidSdkManager.getInstance();
     private StubChannelSdk channel;
@@ -78,10 +87,14 @@
         // With external storage mounted, onCreate reports a log path, and that path must match
         // what getExtDir returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start(57);
-        assertEquals("isUseSdk()", GameHost.await("isUseSdk"));
-        assertEquals("setLogPath(" + game("getExtDir") + ")", GameHost.await("setLogPath"));
-        assertEquals(57, SDKCoreFacade.getInstance().getChannelId());
+        // Every channel gets its own onCreate, which reports to the game again and moves the facade
+        // to that channel id. The lifecycle calls below then run on the last channel's activity.
+        for (int id : CHANNELS) {
+            start(id);
+            assertEquals("isUseSdk()", GameHost.await("isUseSdk"));
+            assertEquals("setLogPath(" + game("getExtDir") + ")", GameHost.await("setLogPath"));
+            assertEquals(id, SDKCoreFacade.getInstance().getChannelId());
+        }
         manager.onStart();
         manager.onResume();
         manager.onPause();
@@ -89,6 +102,8 @@
         manager.onRestart();
         manager.onActivityResult(1, Activity.RESULT_OK, new Intent());
         manager.onNewIntent(new Intent());
+        // None of the lifecycle calls before onDestroy ends the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         manager.onDestroy();
         // onDestroy kills the app's own process, which the Robolectric process shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -96,78 +111,96 @@
 
     @Test
     public void loginAndLogoutAnswerTheGame() throws Exception {
-        start(57);
-        channel.setUser("u1");
-        game("login");
-        String success = GameHost.await("loginSuccess");
-        // loginSuccess carries the user id first and again near the end, followed by the stub's
-        // message naming channel 57; the middle arguments are not pinned.
-        assertTrue(success, success.startsWith("loginSuccess(u1, ") && success.endsWith(", u1, signed in on stub57)"));
-        // An empty user is reported as a cancel, and a null user as a failure carrying the stub's
-        // message.
-        channel.setUser("");
-        game("login");
-        assertEquals("loginCancel()", GameHost.await("loginCancel"));
-        channel.setUser(null);
-        game("login");
-        assertEquals("loginFailed(no user to sign in)", GameHost.await("loginFailed"));
-        // The first logout succeeds, and a second logout right after it is reported as failed.
-        game("logout");
-        assertEquals("logoutSuccess()", GameHost.await("logoutSuccess"));
-        game("logout");
-        assertEquals("logoutFailed()", GameHost.await("logoutFailed"));
+        // Each channel signs in its own user, so nothing left over from the channel before can
+        // satisfy the checks, and the stub's message has to name the channel it was built for.
+        for (int id : CHANNELS) {
+            start(id);
+            String user = "u" + id;
+            channel.setUser(user);
+            game("login");
+            String success = GameHost.await("loginSuccess");
+            // loginSuccess carries the user id first and again near the end, followed by the stub's
+            // message naming the channel; the middle arguments are not pinned.
+            assertTrue(success, success.startsWith("loginSuccess(" + user + ", ")
+                    && success.endsWith(", " + user + ", signed in on stub" + id + ")"));
+            // An empty user is reported as a cancel, and a null user as a failure carrying the
+            // stub's message.
+            channel.setUser("");
+            game("login");
+            assertEquals("loginCancel()", GameHost.await("loginCancel"));
+            channel.setUser(null);
+            game("login");
+            assertEquals("loginFailed(no user to sign in)", GameHost.await("loginFailed"));
+            // The first logout on each channel succeeds, and a second logout right after it is
+            // reported as failed.
+            game("logout");
+            assertEquals("logoutSuccess()", GameHost.await("logoutSuccess"));
+            game("logout");
+            assertEquals("logoutFailed()", GameHost.await("logoutFailed"));
+        }
     }
 
     @Test
     public void payAnswersUnpaidThenPaid() throws Exception {
-        start(57);
         String[] values = {"o1", "6", "3", "60灵石", "ext", "r1", "灵石", "10", "p1", "sixty"};
-        game("pay", KEYS, values);
-        // The order id 57-o1 joins the channel id and the orderSerial. Until setPaid is called,
-        // the stub fails the order with code 0 and the message unpaid.
-        assertEquals("payFailed(57-o1, 0, unpaid)", GameHost.await("payFailed"));
-        channel.setPaid(true);
-        game("pay", KEYS, values);
-        assertEquals("paySucceed(57-o1)", GameHost.await("paySucceed"));
+        for (int id : CHANNELS) {
+            start(id);
+            game("pay", KEYS, values);
+            // The order id, such as 57-o1, joins the channel id and the orderSerial. Until setPaid
+            // is called on this channel's stub, the stub fails the order with code 0 and the message
+            // unpaid, so a paid stub from the channel before does not carry over.
+            String order = id + "-o1";
+            assertEquals("payFailed(" + order + ", 0, unpaid)", GameHost.await("payFailed"));
+            channel.setPaid(true);
+            game("pay", KEYS, values);
+            assertEquals("paySucceed(" + order + ")", GameHost.await("paySucceed"));
+        }
     }
 
     @Test
     public void gameQueriesAndRestart() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start(57);
-        // Role data is submitted before the queries; nothing in this test reads it back.
-        game("setSubmitData", 2, "r1", "role", "10", "3", "zone 3");
-        assertEquals(57, game("getsdkid"));
-        assertTrue(((String) game("getExtDir")).endsWith("/wmsj"));
-        // The device model answer is a JSON object holding one uuid of 36 lowercase hex digits and
-        // dashes.
-        assertTrue(((String) game("getDeviceModel")).matches("\\{\"uuid\":\"[0-9a-f-]{36}\"\\}"));
-        // test restarts the game: the next started activity is CoreTestMain, with
-        // FLAG_ACTIVITY_CLEAR_TOP set.
-        game("test");
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoreTestMain.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        for (int id : CHANNELS) {
+            start(id);
+            // Role data is submitted before the queries; nothing in this test reads it back.
+            game("setSubmitData", 2, "r1", "role", "10", "3", "zone 3");
+            // getsdkid answers the channel of the latest start, not the first one the manager saw.
+            assertEquals(id, game("getsdkid"));
+            assertTrue(((String) game("getExtDir")).endsWith("/wmsj"));
+            // The device model answer is a JSON object holding one uuid of 36 lowercase hex digits
+            // and dashes.
+            assertTrue(((String) game("getDeviceModel")).matches("\\{\"uuid\":\"[0-9a-f-]{36}\"\\}"));
+            // test restarts the game from this channel's activity: the next started activity is
+            // CoreTestMain, with FLAG_ACTIVITY_CLEAR_TOP set.
+            game("test");
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CoreTestMain.class.getName(), restart.getComponent().getClassName());
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void payNeedsEachRequiredKeyAndDefaultsTheOptionalOnes() throws Exception {
-        start(57);
         String[] values = {"o2", "6", "3", "60灵石", "ext", "r1"};
-        // Each round sets one required value to null. After GameHost.settle lets pending calls
-        // arrive, no recorded game call may mention pay, so none of the incomplete requests is
-        // answered.
-        for (int i = 0; i < values.length; i++) {
-            String[] missing = values.clone();
-            missing[i] = null;
-            game("pay", KEYS, missing);
-        }
-        GameHost.settle();
-        assertFalse(GameNative.calls.toString(), GameNative.calls.toString().contains("pay"));
-        // The same six values with every value present are answered as an unpaid failure, even
-        // though the last four keys get no value.
-        game("pay", KEYS, values);
-        assertEquals("payFailed(57-o2, 0, unpaid)", GameHost.await("payFailed"));
+        for (int id : CHANNELS) {
+            // Each channel's start clears the recorded calls, so the complete pay answer of the
+            // channel before cannot show up in this channel's check.
+            start(id);
+            // Each round sets one required value to null. After GameHost.settle lets pending calls
+            // arrive, no recorded game call may mention pay, so none of the incomplete requests is
+            // answered.
+            for (int i = 0; i < values.length; i++) {
+                String[] missing = values.clone();
+                missing[i] = null;
+                game("pay", KEYS, missing);
+            }
+            GameHost.settle();
+            assertFalse(GameNative.calls.toString(), GameNative.calls.toString().contains("pay"));
+            // The same six values with every value present are answered as an unpaid failure,
+            // even though the last four keys get no value.
+            game("pay", KEYS, values);
+            assertEquals("payFailed(" + id + "-o2, 0, unpaid)", GameHost.await("payFailed"));
+        }
     }
 
     @Test
@@ -186,6 +219,10 @@
         manager.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         start(57);
+        manager.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // A second press on channel 57 does not finish either, so its exit is not the channel 9
+        // two-press exit.
         manager.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
     }
